The weather fetch decides in four separate places whether a failure means the stop result or has to propagate: after the HTTP call, after the mapping, after a failed close during cleanup, and after the normal close. Each repeats the same check, return and rethrow, and one sits in a try nested inside a catch, so the closing rules are hard to follow and a new step could easily miss the check. Make that decision once, and keep the closing of the response easy to read. Results, propagated throwables and closing order must stay as they are.

The tail of invokeSuspend mixes two concerns: making sure the response gets closed, and deciding what a failure means to the caller. The second is written out four times. Each time a caught Throwable goes to isRequestFailure, a match returns stopArrival, and anything else goes through rethrow. The copies differ only in the name of the variable.

The repetition comes from the method having no inner boundary. Any step that can fail sits directly in the method that must return the result object, so every catch has to translate the failure on the spot. The worst spot is the handler for te, where closing the response needs its own try and its own translation before te can be considered at all.

I want one boundary. invokeSuspend builds the URL, calls a private method that runs the request and maps the answer, and sorts whatever that method throws in a single catch. The new method, fetchWeather, declares throws Throwable and only cares about the response: obtain it, map it, close it, hand back a WeatherOk or null. A null then becomes StopArrival.INSTANCE in one return expression.

Try-with-resources is the obvious alternative, and I am leaving it alone. The existing comment states that if closing throws while te is being handled, the closing throwable is the one classified. Try-with-resources does the reverse: the first throwable wins and the closing one is attached to it. That could change which outcome a caller gets, so I keep LayoutUtils.closeWithSuppressed and simply let its failure leave the method.

A concrete case shows the difference. Suppose mapping throws an IllegalArgumentException and closeWithSuppressed then throws an IllegalStateException. Today closeError is the IllegalStateException, which is neither an I/O nor an argument failure, so it propagates. With the new shape it escapes fetchWeather before throw te is reached, meets the same check in invokeSuspend, and propagates too. Try-with-resources would present the IllegalArgumentException and produce the stop result instead.

I also considered catching IOException and IllegalArgumentException by type rather than testing a Throwable. Java rejects a catch of a checked exception that the try body cannot throw, so that form leans on what the HTTP classes declare. With fetchWeather declared as throws Throwable it would compile, but isRequestFailure already expresses the rule and the rethrow helper already deals with the rest, so I see no gain in restating either.

Ordinary inputs behave as before. If execute() throws an IOException, the present code returns stopArrival from the first catch with no response to close. In the new code the exception leaves fetchWeather before the inner try begins, so nothing is closed there either, and the single catch returns StopArrival.INSTANCE, the same object. For a non-success status such as 503, weatherOk stays null, the response is closed, and null is turned into the stop result, which is also what the present final return gives.

The normal close has one surprising property that has to survive: a close failure that counts as a request failure discards a forecast that was parsed successfully. Say mapping yields a WeatherOk and close() throws an IOException. Now, the last catch returns stopArrival. Afterwards, close() throws before return weatherOk runs, so the forecast never leaves fetchWeather and the caller still gets the stop result. I keep the comment that says so, since the behaviour is easy to mistake for an accident.

The URL must still be built outside the guarded region. restBlock.build() runs before the first try today, so an exception from it propagates rather than turning into the stop result. Pulling URL building into fetchWeather would look tidy, but it would quietly swallow an argument failure caused by a bad configured address. Passing the finished StopVisit as a parameter keeps that line where it is and makes the limit of the guarded region plain.

Rethrowing te needs no helper inside fetchWeather, because the method declares Throwable and a plain throw te compiles. The unchecked rethrow trick is needed only in invokeSuspend, which has no throws clause. The stopArrival local goes away as well: it served five returns, and with two left, naming StopArrival.INSTANCE directly is clearer. The mapping code between the status check and the catch can keep its place and indentation, which holds the risk down.

Some comments have to move with the code. The note on a non-success status says the method itself returns StopArrival, which stops being true once that part lives in fetchWeather, so it should name invokeSuspend. The class header is a good place to say that the failure decision is made once. Callers need nothing: the loader constructs the object, calls invoke on the IO dispatcher and branches on the result, and neither the constructor nor the set of results is affected.

A test should pin down the outcomes rather than the structure. The useful cases are a failing call, a non-success status with the response closed afterwards, a mapping failure with a clean close, a mapping failure whose close also fails with a different kind of throwable, and a successful mapping followed by an I/O failure on close. One more case should use a throwable outside the request-failure rule, such as an IllegalStateException during mapping, and assert that the same instance reaches the caller after the response is closed. The two cases with a failing close matter most, because they are where a later simplification would most likely change behaviour unnoticed.

@@ -4,7 +4,8 @@
  * the query, runs the HTTP call blocking on the config's client and decodes the body into
  * ForecastDto. It then passes the daily and hourly blocks to ForecastMapper. I/O and argument
  * failures, a non-success status, a missing body and a missing current temperature all give
- * StopArrival instead of throwing, and other throwables propagate. The response is closed on each
+ * StopArrival instead of throwing, and other throwables propagate. That choice is made once, in
+ * invokeSuspend; fetchWeather only runs the call, maps the answer and closes the response on each
  * path that received one.
  */
 package app.weather;
@@ -69,7 +70,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        StopArrival stopArrival = StopArrival.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure delivered on resume before any request is built.
         CoreUtils.throwOnFailure(obj);
@@ -88,25 +88,35 @@
         restBlock.addQueryParameter("forecast_hours", String.valueOf(24));
         StopVisit stopVisitBuild = restBlock.build();
 
-        SelectionMode selectionModeExecute;
+        WeatherOk result;
         try {
-            HttpClient httpClient = this.$config.httpClient;
-            BadgeModel requestBuilder = new BadgeModel();
-            requestBuilder.url = stopVisitBuild;
-            requestBuilder.get();
-            selectionModeExecute = httpClient.newCall(requestBuilder.build()).execute();
+            result = fetchWeather(stopVisitBuild);
         } catch (Throwable e) {
-            // A failure here happens before any response exists, so there is nothing to close.
+            // Failures of the call, the mapping and the closing are all sorted here.
             if (isRequestFailure(e)) {
-                return stopArrival;
+                return StopArrival.INSTANCE;
             }
             throw rethrow(e);
         }
+        return result != null ? result : StopArrival.INSTANCE;
+    }
+
+    /**
+     * Runs the request and maps the answer. Returns null when the answer holds no usable current
+     * conditions; every failure is thrown as it is, after the response has been closed.
+     */
+    private WeatherOk fetchWeather(StopVisit url) throws Throwable {
+        HttpClient httpClient = this.$config.httpClient;
+        BadgeModel requestBuilder = new BadgeModel();
+        requestBuilder.url = url;
+        requestBuilder.get();
+        // A failure here happens before any response exists, so there is nothing to close.
+        SelectionMode selectionModeExecute = httpClient.newCall(requestBuilder.build()).execute();
 
         WeatherOk weatherOk = null;
         try {
-            // A non-success status leaves weatherOk null, and the method then returns StopArrival
-            // after the response is closed.
+            // A non-success status leaves weatherOk null, which invokeSuspend turns into
+            // StopArrival after the response is closed.
             if (selectionModeExecute.isSuccessful()) {
                 JsonFormat json = (JsonFormat) this.$config.json;
                 BodyDecompressor process = selectionModeExecute.body;
@@ -160,36 +170,16 @@
                 }
             }
         } catch (Throwable te) {
-            try {
-                // Closes the response and attaches te as suppressed; if closing throws, that
-                // throwable is the one classified.
-                LayoutUtils.closeWithSuppressed(selectionModeExecute, te);
-            } catch (Throwable closeError) {
-                if (isRequestFailure(closeError)) {
-                    return stopArrival;
-                }
-                throw rethrow(closeError);
-            }
-            if (isRequestFailure(te)) {
-                return stopArrival;
-            }
-            throw rethrow(te);
+            // Closes the response and attaches te as suppressed; if closing throws, that
+            // throwable leaves this method instead of te and is the one classified.
+            LayoutUtils.closeWithSuppressed(selectionModeExecute, te);
+            throw te;
         }
 
-        try {
-            // On the normal path the response is closed only here. A close failure that counts as
-            // a request failure returns StopArrival even when parsing succeeded.
-            selectionModeExecute.close();
-        } catch (Throwable e) {
-            if (isRequestFailure(e)) {
-                return stopArrival;
-            }
-            throw rethrow(e);
-        }
-        if (weatherOk != null) {
-            return weatherOk;
-        }
-        return stopArrival;
+        // On the normal path the response is closed only here. A close failure that counts as a
+        // request failure ends in StopArrival even when parsing succeeded.
+        selectionModeExecute.close();
+        return weatherOk;
     }
 
     // I/O and parsing failures end in the error result; anything else propagates.
